The app update check is harder to follow than its job warrants. The same nested path into the server's update is walked again for every detail, the rule for what counts as a forced update is written out three times, and each outcome reported by the updater repeats its own post-and-log pair inside nested branches. There is also a lifecycle override that does nothing of its own. Simplify this so each rule lives in one place and the outcomes read at a glance. Status codes, log texts, the null failure and the handling of an open dialog must stay as they are.

The work in checkUpdate is small: decide whether an open dialog should win, compare versions, and hand the details to apkUpdater. What clouds it is that nearly every detail is fetched by walking updateUpdate.data?.productmodel again. The url, version, description, checksum and forceFlag each start from the top of the object, so the reader has to confirm every time that it is the same path.

The forced rule is the part that matters most. The comparison forceFlag == 1 stands in the dialog guard, in the isForce argument and in the assignment to isForceUpdate. These three have to agree: if one of them drifted, the dialog could be treated as forced while the view model's own field said otherwise. Nothing ties them together today except that they happen to be spelled alike.

I therefore read the product model once at the top of checkUpdate and derive a single local, isForced, from it. A safe call followed by == 1 gives false when the model is null, which is what the isForce argument and the field already do. The guard reaches the same result by another route, since its let block is skipped for a null model and the method carries on. One boolean covers all three uses without a special case.

The guard then becomes a single condition: dialog showing and update forced means return. Take an update with forceFlag 1 arriving while the dialog is up. At present the outer if is entered, the let block runs, the inner comparison is true and the method returns before dismiss. With the new condition both halves are true and it returns at the same point. With forceFlag 0, the present code falls out of the let block and goes on to dismiss, and the new condition is false, so it also goes on to dismiss.

The null behaviour needs care. Today an update with no product model still gets stored in updateUpdate and still dismisses the dialog, and only then does the !! on the version throw. It would be tempting to assert the model right where I first read it, but that would move the exception ahead of both effects. So the first read stays nullable, and the assertions on the model and on its version stay on the line after dismiss. A missing data, productmodel or version fails with the same exception type at the same stage.

Asserting the model there has a useful side effect: since it is a local val, the compiler treats it as non-null from then on, and the arguments for UpdateInfoImpl can read url, description and checksum directly. The version name can reuse the version local that was just checked, because it is the same property. The url, description and checksum may still be null individually and are passed through just as they are now.

I considered moving the construction of the update info into its own function. It has one user, and it would need the version code, the forced decision and the model passed in, so it would trade a short argument list for another signature to read. Once the long paths are gone the block is plain enough where it stands. I also leave the version comparison and its else branch in their present shape, because flipping them would reindent the block without removing any duplication.

The callback has the second kind of repetition. Each of the three reporting branches in onFiled posts a code to updateAppOTAStatusMD and then logs a message, and onCompleted does the same. A small private function on the view model can take the code and the message and do both in that order. The inner callback class can reach it, and it keeps postValue, so reports arriving on a background thread remain safe for observers.

With that in place the branches in onFiled can flatten. The one silent case, a cancel during an automatic check, becomes an early return. What is left is a choice between cancelled, failed while forced, and failed otherwise, which a when expresses in order. Cancelled has to come before forced, because a manual cancel of a forced update must still be reported as a cancel.

Two inputs show it. With isCanceled true, isAutoCheck false and isForceUpdate true, the present code posts APP_OTA_CANCEL, and the when stops at its first branch and posts the same. With isCanceled false, isAutoCheck true and isForceUpdate true, the present code ignores isAutoCheck and posts APP_OTA_DOWNLOAD_FAILED_FORCE; the early return does not fire because it requires a cancel, and the second branch posts the same code. The isForceUpdate tested there is still the callback's parameter, not the field, as the existing comment points out.

The onCleared override only calls super, so dropping it leaves the inherited method to do exactly that. It also leaves a natural spot for the shared reporting function, just ahead of the callback that uses it. One thing remains to be checked: if the logging library prints the calling method beside the message, those entries will probably name the shared function instead of onFiled or onCompleted. The message texts and the info level are the same, so I accept that.

The home screen calls checkUpdate with an update and needs no adjustment, since the signature and the public members keep their names and types. Tests should pin the guard for forced, unforced and missing models with the dialog open, and check that a missing model still stores the update and dismisses before it throws. For the callback, the combinations of isCanceled, isAutoCheck and isForceUpdate should each be matched to the expected code, with the automatic cancel posting nothing, and completion should post APP_OTA_UPDATE_COMPLETE.

@@ -53,19 +53,18 @@
      *
      */
     fun checkUpdate(updateUpdate: AppUpdate) {
-        // While the dialog is showing, an update whose forceFlag is 1 is ignored. Any other update
+        val productModel = updateUpdate.data?.productmodel
+        // Only a forceFlag of 1 means forced. A missing product model counts as not forced.
+        val isForced = productModel?.forceFlag == 1
+        // While the dialog is showing, a forced update is ignored. Any other update
         // dismisses the dialog and is checked again.
-        if(apkUpdater.isDialogShowing) {
-            updateUpdate.data?.productmodel?.let {
-                if(it.forceFlag == 1){
-                    return
-                }
-            }
+        if(apkUpdater.isDialogShowing && isForced) {
+            return
         }
         this.updateUpdate = updateUpdate
         apkUpdater.dismiss()
-        // The !! throws NullPointerException if data, productmodel or version is null.
-        val version =  updateUpdate.data?.productmodel?.version!!
+        // These !! throw NullPointerException if data, productmodel or version is null.
+        val version = productModel!!.version!!
         val newVersion = NormalUtil.getNewVersion(version)
         val currentVersion = NormalUtil.getNewVersion(AppUtil.getVersionName(BaseApplication.mAppContext))
         //检测新版本相关信息
@@ -74,25 +73,29 @@
             // always carries a code above the installed one.
             val apkVersionCode = UpdateHelper.getCurrentVersionCode(BaseApplication.mAppContext) + 1
             val apkUpdateInfo = UpdateInfoImpl(
-                url = updateUpdate.data?.productmodel?.url,
+                url = productModel.url,
                 versionCode = apkVersionCode,
-                versionName = updateUpdate.data?.productmodel?.version,
-                isForce = updateUpdate.data?.productmodel?.forceFlag == 1,
+                versionName = version,
+                isForce = isForced,
                 title = BaseApplication.mAppContext.getString(R.string.key_app_update_content_title),
-                updateContent = updateUpdate.data?.productmodel?.description,
+                updateContent = productModel.description,
                 signatureType = SignatureType.MD5,
-                signature = updateUpdate.data?.productmodel?.checksum
+                signature = productModel.checksum
             )
 
-            isForceUpdate = updateUpdate.data?.productmodel?.forceFlag == 1
+            isForceUpdate = isForced
             apkUpdater.check(apkUpdateInfo)
         }else{
             ViseLog.e("当前版本最新，不需要更新")
         }
     }
 
-    override fun onCleared() {
-        super.onCleared()
+    /**
+     * Posts one of the APP_OTA_* codes to observers, then logs the matching message.
+     */
+    private fun postOtaStatus(status: Int, message: String) {
+        updateAppOTAStatusMD.postValue(status)
+        ViseLog.i(message)
     }
 
     /**
@@ -123,26 +126,22 @@
             // A cancel during an automatic check posts nothing. Other failures post the forced or
             // the normal failure code, chosen by the callback's isForceUpdate parameter, which
             // hides the view model's field of the same name.
-            if (isCanceled) {
-                if(!isAutoCheck){
-                    updateAppOTAStatusMD.postValue(APP_OTA_CANCEL)
-                    ViseLog.i("$curVersionName 更新被取消！")
-                }
-            } else {
-                if(isForceUpdate){
-                    updateAppOTAStatusMD.postValue(APP_OTA_DOWNLOAD_FAILED_FORCE)
-                    ViseLog.i("您必须升级后才能继续使用！$curVersionName")
-                }else{
-                    updateAppOTAStatusMD.postValue(APP_OTA_DOWNLOAD_FAILED)
-                    ViseLog.i("下载失败！$curVersionName")
-                }
+            if (isCanceled && isAutoCheck) {
+                return
+            }
+            when {
+                isCanceled -> postOtaStatus(APP_OTA_CANCEL, "$curVersionName 更新被取消！")
+                isForceUpdate -> postOtaStatus(
+                    APP_OTA_DOWNLOAD_FAILED_FORCE,
+                    "您必须升级后才能继续使用！$curVersionName"
+                )
+                else -> postOtaStatus(APP_OTA_DOWNLOAD_FAILED, "下载失败！$curVersionName")
             }
         }
 
         override fun onCompleted() {
             // Posted once the updater signals completion, whatever the outcome.
-            updateAppOTAStatusMD.postValue(APP_OTA_UPDATE_COMPLETE)
-            ViseLog.i("检查完成")
+            postOtaStatus(APP_OTA_UPDATE_COMPLETE, "检查完成")
         }
     }
 
